Tapping the header of a date and time field always opens the picker at the current moment, even when the field already holds a value. Someone who wants to correct a stored production time by a few minutes has to wind every wheel back from today, and can easily confirm a wrong date on the way. The picker should open on the value the field holds, including one that has a date but no time. When the field is empty, or its value is unreadable or outside the years on offer, the picker should open at the current moment as today. Stored and returned strings must not change.

On a tap, while isClickable is true, the header handler takes Calendar.getInstance(), builds a DateTimePicker, gives it a range from 1900 to the current year plus 30, and passes the current year, month, day, hour and minute to setSelectedItem. The dateTime field plays no part in that call. The comment there says so openly: the selection starts at the current moment and not at the stored value.

That suits an empty field but not a filled one. Both setFormValue and a pick leave a string in dateTime, and the text view shows it, so the user sees one moment on the form and another on the wheels. I know that the goods adapters fill this field from a goods bean's production time or depot-in time, so opening it with a value already present is an ordinary case. A small correction then means redoing all five parts, and a part that is forgotten silently takes today's value.

Take a tap on 20 May 2024 at 14:35 with "2018-03-05 09:07" in the field. The present lines call setSelectedItem with 2024, 5, 20, 14, 35, whatever the field holds. With the new lines the string is read first and the call receives 2018, 3, 5, 9, 7, so the wheels agree with the text. With an empty string nothing can be read, and the call still receives 2024, 5, 20, 14, 35.

The obvious alternative is to keep a Calendar next to the string, filled when the user picks. That would miss the values that arrive through setFormValue, which are the ones that matter most in an edit form, and it would create a second copy of the state that could drift from the first. Reading the string at the moment of the tap has neither problem, since dateTime remains the single source.

Another route is a new setter through which callers hand over a starting moment. I decide against it because the field already has the information, and every caller would have to repeat what it has just said through setFormValue. No public method is added, so existing callers compile unchanged and benefit without doing anything.

For the reading I use SimpleDateFormat with two patterns, year-month-day hour:minute first and the plain date second. The first matches the form that the comment on dateTime describes for a picked value. Number fields accept one digit as well as two, so "2018-3-5 9:07" reads the same as the padded form. Parsing starts at position zero and does not insist on consuming the whole string, so trailing seconds are tolerated too. The second pattern catches a bare date: "2018-03-05" opens the picker on that day at 0:00. I prefer that to mixing in the current hour, because a time taken from the clock would look as if it had been stored.

I make the format strict. A lenient one would turn month 13 into January of the next year and open the picker on a date nobody entered. In strict mode such a string is refused by both patterns, and the picker falls back to now. A good date with an impossible time, such as "2018-03-05 25:00", fails the first pattern but passes the second, so it opens on the right day at midnight, which is still closer than today. The same happens to a local time that was skipped by a clock change.

The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits this case: an unreadable value is not an error, merely a reason to start elsewhere. Null needs its own check, because setFormValue stores whatever it is given and a bean may well have no time set. Locale.US is fixed on the format so that the reading does not vary with the device language.

The year range needs care as well. A stored year below 1900 or beyond the last one offered is not on the wheel, and I do not want to rely on how the library treats a selection it has no entry for; that would have to be checked in its source. So the year is compared with the same two limits that go to setRange, both inclusive. In 2024 the last year is 2054: a value in 2054 is used, one in 2055 falls back to now, and so does one in 1899. To keep the range and the check from diverging, 1900 and 30 become constants and the last year is computed once.

Nothing changes in what the field stores or returns. setFormValue still keeps the string exactly as given and shows it, and opening the picker only reads dateTime. A value in some foreign format therefore still appears and is returned as before; it just cannot steer the wheels. Which formats the server really sends to the beans is something I still have to check. If it is neither of the two patterns, the behaviour remains today's, and another pattern can join the array.

Four comments have to follow the behaviour. The file header and the note above setSelectedItem both claim a start at the current moment, which would become false. The comments on dateTime and in setFormValue gain a sentence each, because the string now has a second use and a reader should know that an unreadable one is harmless. The note that Calendar.MONTH counts from 0 stays, since the plus one is still needed for the stored moment.

A test should pin the five numbers that reach setSelectedItem for a full value, a bare date, single-digit parts, an empty string, null, plain text, month 13, and years on either side of both limits. January deserves a case of its own, because it shows the month offset most clearly. It should also confirm that getFormValue returns the identical string after the picker has been opened without a pick.

@@ -1,7 +1,8 @@
 /*
  * A form field that holds a date and time picked from a wheel picker instead of typed text.
  * ButterKnife binds the header, value, name, icon and arrow views once the root layout is
- * inflated. A tap on the header opens a DateTimePicker that starts at the current moment. The
+ * inflated. A tap on the header opens a DateTimePicker that starts at the stored value, or at the
+ * current moment if that value is empty, unreadable or outside the years on offer. The
  * picked value is stored in dateTime, shown in tvFieldValue and passed to the optional
  * SelectDateTimeListener; getFormValue returns that string and setFormValue overwrites it.
  * setIsClickable controls both whether the picker opens and whether the arrow is shown.
@@ -29,13 +30,33 @@
 
 import common.utils.T;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间类型的表单
  */
 
 public class FormDateTime extends BaseForm {
+
+    /**
+     * First year the picker offers.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
+     * How many years past the current one the picker offers.
+     */
+    private static final int YEARS_AHEAD = 30;
+
+    /**
+     * Patterns tried in this order when the stored value is read back for the picker; a value
+     * without a time opens the picker at midnight of its day.
+     */
+    private static final String[] STORED_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @BindView(R.id.tv_formHeader)
     LinearLayout tvFormHeader;
@@ -50,7 +71,8 @@
 
     /**
      * Starts empty, so getFormValue returns "" until a value is picked or set; after a pick it
-     * holds year-month-day hour:minute built from the picker's strings.
+     * holds year-month-day hour:minute built from the picker's strings. The next tap on the header
+     * reads it back to decide where the picker starts.
      */
     private String dateTime = "";
 
@@ -117,7 +139,8 @@
     @Override
     public void setFormValue(String value) {
         // Stores the value as given, with no format check, so getFormValue returns exactly this
-        // string.
+        // string. A value that cannot be read as a date only makes the picker start at the current
+        // moment.
         this.dateTime = value;
         tvFieldValue.setText(dateTime);
     }
@@ -131,12 +154,14 @@
                     DateTimePicker dateTimePicker = new DateTimePicker(context, 3);
                     // Years run from 1900 to thirty years past now: if the current year is Y, the
                     // last year offered is Y+30.
-                    dateTimePicker.setRange(1900, calendar.get(Calendar.YEAR) + 30);
+                    int lastYear = calendar.get(Calendar.YEAR) + YEARS_AHEAD;
+                    dateTimePicker.setRange(FIRST_YEAR, lastYear);
                     // Calendar.MONTH counts from 0, so one is added: January reads as 0 and the
-                    // picker gets 1. The selection always starts at the current moment, not at the
-                    // stored value.
-                    dateTimePicker.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH),
-                            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                    // picker gets 1. The selection starts at the stored value if it is usable,
+                    // otherwise at the current moment.
+                    Calendar start = getPickerStart(calendar, lastYear);
+                    dateTimePicker.setSelectedItem(start.get(Calendar.YEAR), (start.get(Calendar.MONTH) + 1), start.get(Calendar.DAY_OF_MONTH),
+                            start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
                     dateTimePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 
                         @Override
@@ -160,6 +185,43 @@
         }
     }
 
+    /**
+     * Returns the stored value as the moment the picker opens on, or now if the value cannot be
+     * read or its year lies outside FIRST_YEAR to lastYear, both included.
+     */
+    private Calendar getPickerStart(Calendar now, int lastYear) {
+        Date stored = parseStoredValue();
+        if (stored == null) {
+            return now;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(stored);
+        int year = start.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > lastYear) {
+            return now;
+        }
+        return start;
+    }
+
+    /**
+     * Reads dateTime with the first pattern that fits; null means that none does.
+     */
+    private Date parseStoredValue() {
+        if (dateTime == null) {
+            return null;
+        }
+        for (String pattern : STORED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that month 13 is refused instead of rolling into the next year.
+            format.setLenient(false);
+            Date stored = format.parse(dateTime, new ParsePosition(0));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     public void setDateTimeListener(SelectDateTimeListener dateTimeListener) {
         this.dateTimeListener = dateTimeListener;
     }
